The mobile form's value handler can already read a single field: a path of the form ["form", columnId] resolves through the component's columns to the form data plus that column's field. Assigning does not work the same way. The assignment target ignores the path and always names the whole form data object. Generated code that wants to set one field therefore overwrites the entire form with a single value. Assigning through a path that names a column should target only that column's field. Every other path should keep today's whole-form target.

Today the class answers three kinds of questions about a mobile form component. getDataItemValue produces the read expression, getClearValue produces the reset entry, and setValue produces the assignment target. getDataItemValue already understands field-level paths. For a two-element dataItem, it scans the "component_cols" prop for a column whose id equals the second entry. On a match, it appends "." plus that column's field to the _FORM_DATA render and takes the column's dataType string. For any other path length it returns the whole form render typed as an object.

setValue receives the same dataItem list but never looks at it. It always returns the prefix from getThisPrefix, then the component's instance key, then the _FORM_DATA suffix. So a caller asking to assign the path ["form1", "c2"] is handed the whole form object as the target, even though reading the same path yields a single field. Generated code built on that target would replace the entire form data with whatever value was meant for one field. That is the gap: reading and assigning disagree about what a column path means.

Take the path ["form1", "c2"] and a column with id "c2" and field "name". With the instance key written as K, setValue returns the prefix, then K, then the _FORM_DATA suffix, and nothing more. After the change it returns that same string followed by ".name". For the path ["form1"], or for a null or empty list, the result is the bare whole-form target both before and after.

The column lookup is the piece both methods need, so I move it into one private helper rather than copying the loop into setValue. The helper returns null unless dataItem is non-empty and has exactly two entries. Otherwise it scans "component_cols" and returns the matching JSONObject. I keep the no-break scan so that when ids repeat, the last match still wins, exactly as getDataItemValue behaves now. getDataItemValue then calls the helper inside its existing two-element branch. Its results stay identical: same render on a match, same dataType string from the column, and the same empty ComponentData when no column matches. The else branch for other path lengths is left as it is.

I considered building the field target from ComponentDataUtil.getComponentDataRender, the way getDataItemValue builds its read expression. setValue has never used that render, though. Its target is deliberately assembled from getThisPrefix so that a SELF entry in params switches to the _SELF prefix. Changing the base of the target would alter what every existing whole-form assignment produces. So the base string stays exactly as it is, and only the field suffix is appended when a column matches.

I also considered reaching the field through getComponentColMapping, which already exposes id-to-field pairs. That route goes through FormColsAnalysis objects and builds a whole map on each call. The raw JSONObject scan is what getDataItemValue already relies on, and sharing one helper keeps the two methods in lockstep. getComponentColMapping is left alone. It has its own callers through the ValueVisitor interface, and it already keeps the later column when ids repeat, which agrees with the helper.

The main edge case is a two-element path whose id matches no column. getDataItemValue returns an empty ComponentData there. setValue cannot do the same, because it returns a plain String, and throwing would mean adding a checked exception to a method that may be part of the visitor contract. For that case I keep today's whole-form target. Nothing that currently works changes, and the narrowing happens only when the path really identifies a column.

A second edge case is a matching column whose field is missing or empty. Appending "." plus a null or empty field would give a target ending in ".null" or a trailing dot, which is not a usable assignment. setValue therefore narrows only when the matched column has a non-empty field, checked with ToolUtil.isNotEmpty as elsewhere in the class. Otherwise it falls back to the whole-form target. I leave getDataItemValue's handling of such a column untouched, so its read render is exactly what it is today.

Paths longer than two entries keep the whole-form target, just as getDataItemValue treats them as the whole form. A null "component_cols" prop still fails inside the helper the same way the inline loop fails now, but only for two-element paths. setValue with any other path never touches the prop, so its behaviour for those calls is unchanged.

getClearValue still ignores dataItem and resets the whole form. Narrowing the clear to one field would need a ComponentData carrying the DATA source and the column's own type, and I am leaving that for separate work. Its existing comment stays accurate. The comments that do change are the header note describing the class, the comment in getDataItemValue's two-element branch, and the comment inside setValue, which currently says only that the target uses the _FORM_DATA suffix and the chosen prefix.

A test should cover several cases. A two-element path with a matching column gives the whole-form target plus "." and the field, under both the _THIS prefix and the _SELF prefix when params holds SELF. A one-element path and an unknown column id give exactly the old target. Duplicate ids resolve to the later column's field. A matching column with an empty field gives the whole-form target. getDataItemValue should also be pinned to its current outputs for a match, a miss and a one-element path, so the refactor onto the shared helper is checked.

For callers, the only noticeable difference is the string setValue returns for a two-element path naming a column with a field. Every other call gets the same string as before, and getDataItemValue, getClearValue, getComponentColMapping and getDefaultValue return what they return today.

@@ -3,7 +3,9 @@
  * data, and resolves single fields through the component's "component_cols" prop. visit must run
  * first on this prototype-scoped bean, since every other method reads the component, context and
  * params it stores. getDataItemValue and getClearValue both start from the _FORM_DATA render with
- * the item "data". getComponentColMapping exposes the same column list as an id-to-field map.
+ * the item "data". setValue narrows the assignment target to one field when the path names a column,
+ * using the same column lookup as getDataItemValue. getComponentColMapping exposes the same column
+ * list as an id-to-field map.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -68,18 +70,15 @@
         String formRenderValue = ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FORM_DATA.getType(), formDataItem);
         //如果组件字段存在就使用组件字段
         if (ToolUtil.isNotEmpty(dataItem) && dataItem.size() == 2) {
-            // Runs only for a two-element path whose second entry is a column id. The loop has no
-            // break, so when ids repeat, the last match wins.
-            JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
-            for (Object col : cols) {
-                JSONObject colObj = (JSONObject) col;
-                if (colObj.getString("id").equals(dataItem.get(1))) {
-                    // Example: the path ["form1", "c2"] and the column {id "c2", field "name"}
-                    // give the form render followed by ".name", typed with that column's own
-                    // dataType string.
-                    data.setRenderValue(formRenderValue + "." + colObj.getString("field"));
-                    data.setDataType(((JSONObject) col).getString("dataType"));
-                }
+            // Runs only for a two-element path whose second entry is a column id. The lookup keeps
+            // the last match when ids repeat.
+            JSONObject colObj = this.getComponentCol(dataItem);
+            if (colObj != null) {
+                // Example: the path ["form1", "c2"] and the column {id "c2", field "name"}
+                // give the form render followed by ".name", typed with that column's own
+                // dataType string.
+                data.setRenderValue(formRenderValue + "." + colObj.getString("field"));
+                data.setDataType(colObj.getString("dataType"));
             }
         } else {
             // Any other path length, including null or empty, yields the whole form data typed as
@@ -98,9 +97,18 @@
     }
 
     public String setValue(List<String> dataItem) {
-        // The assignment target uses the _FORM_DATA suffix with the prefix chosen by
+        // The whole-form assignment target uses the _FORM_DATA suffix with the prefix chosen by
         // getThisPrefix.
-        return this.getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._FORM_DATA.getType();
+        String formTarget = this.getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._FORM_DATA.getType();
+        // A two-element path naming a column with a non-empty field narrows the target to that
+        // field, e.g. ["form1", "c2"] with the column {id "c2", field "name"} appends ".name".
+        // Any other path, an unknown column id or a column without a field keeps the whole-form
+        // target.
+        JSONObject colObj = this.getComponentCol(dataItem);
+        if (colObj != null && ToolUtil.isNotEmpty(colObj.getString("field"))) {
+            return formTarget + "." + colObj.getString("field");
+        }
+        return formTarget;
     }
 
     @Override
@@ -113,6 +121,26 @@
         // Keyed by column id; a repeated id keeps the field of the later column.
         formColsList.forEach(col -> map.put(col.getId(), col.getField()));
         return map;
+    }
+
+    /**
+     * Finds the column named by a two-element path, whose second entry is a column id.
+     * The scan has no break, so when ids repeat, the last match wins. Returns null for any
+     * other path length, for a null or empty path, or when no column has that id.
+     */
+    private JSONObject getComponentCol(List<String> dataItem) {
+        if (!ToolUtil.isNotEmpty(dataItem) || dataItem.size() != 2) {
+            return null;
+        }
+        JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
+        JSONObject match = null;
+        for (Object col : cols) {
+            JSONObject colObj = (JSONObject) col;
+            if (colObj.getString("id").equals(dataItem.get(1))) {
+                match = colObj;
+            }
+        }
+        return match;
     }
 
     private String getThisPrefix() {
